The asset query can filter by only one asset code at a time. A screen that shows, say, gold and silver balances together has two choices today. It can fetch everything and filter on its own side, or it can make two calls, each of which may reach the server. Passing "gold,silver" quietly returns an empty list. I want the filter to accept several comma-separated codes, while a single code behaves exactly as it does now.

Today `accountAssetsInfo` fetches the full asset list and then filters it only when `assetCode` is non-null and not blank. The filter keeps an item when `assetCode.equals(item.getAssetCode())`, so the whole argument is treated as one literal code.

Take a caller who passes "gold,silver" while the account holds gold, silver and diamond. No asset code equals that text, so the caller gets an empty list, and nothing tells them the argument was misread. The parameter is a plain String on the service interface, and the interface is implemented elsewhere too. So I keep the signature and give the string a small grammar: codes separated by commas.

I considered changing the parameter to a list, or adding an overload. Both reach beyond this class into the shared interface and its other implementations, which is far more than the need calls for. Splitting the existing string keeps every current call compiling and behaving the same.

The delicate part is preserving today's exact-match rule. The existing comment promises that " gold " matches only an asset whose code carries those spaces. If I trimmed every value, that single-code case would change. So a private helper leaves a value that contains no comma exactly as given. Only when a comma is present does it split, trim each piece, drop blank pieces and skip duplicates. "gold, silver" then works as people would type it, and " gold " still matches exactly as before.

The filter loop switches from `equals` to `contains` on the parsed list. The list never holds null, so an item with a null asset code is still excluded, just as `equals` excluded it before. The outer blank check stays where it is, so null, "" and "   " still return every asset.

One edge case needs a decision. A value made only of separators, such as ",", passes the blank check but parses to an empty list. It therefore returns no assets. That matches today, where "," would only match an asset literally coded ",", which probably does not exist. An asset code that itself contains a comma can no longer be selected on its own. Codes are probably simple identifiers, but that is worth confirming against the server's code format.

Worked through with the gold, silver and diamond account: "gold,silver" currently yields an empty list and will yield gold and silver. "gold" yields gold both before and after. " gold ,," will yield gold, where today it yields nothing.

Tests should cover several cases. A single code must still match exactly, including the untrimmed case. A comma list must return each matching asset once, in the order the server sent it, because the loop still walks `result` and not the codes. Blank pieces and duplicate codes must be ignored. Null and blank input must still return the full list. Finally, a separators-only value must return an empty list rather than everything.

@@ -548,12 +548,15 @@
 			Object sendObject = ConnectHttpUtil.sendGetResponseList(ConnectApiEnum.WZ_USER_ASSETS_API, dto, AccountAssetsResponse.class);
 			List<AccountAssetsResponse> result = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(sendObject), new TypeToken<List<AccountAssetsResponse>>() {
 			}.getType());
-			// A null or blank code returns every asset. Any other code is compared exactly,
+			// A null or blank code returns every asset. A single code is compared exactly,
 			// without trimming, so " gold " matches only an asset whose code has those spaces.
+			// Several codes may be joined with commas, such as "gold,silver"; each piece is then
+			// trimmed and blank pieces are skipped.
 			if (assetCode != null && !assetCode.trim().isEmpty()) {
+				List<String> codes = parseAssetCodes(assetCode);
 				List<AccountAssetsResponse> filteredList = new ArrayList<>();
 				for (AccountAssetsResponse item : result) {
-					if (assetCode.equals(item.getAssetCode())) {
+					if (codes.contains(item.getAssetCode())) {
 						filteredList.add(item);
 					}
 				}
@@ -934,4 +937,24 @@
 		return data;
 	}
 
+	/**
+	 * Splits an asset code filter. Without a comma the value is kept exactly as given; with
+	 * commas each piece is trimmed, blank pieces are dropped and repeats are ignored, so
+	 * "gold, ,silver" gives gold and silver.
+	 */
+	private List<String> parseAssetCodes(String assetCode) {
+		List<String> codes = new ArrayList<>();
+		if (assetCode.indexOf(',') < 0) {
+			codes.add(assetCode);
+			return codes;
+		}
+		for (String piece : assetCode.split(",")) {
+			String code = piece.trim();
+			if (!code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 }
